A dialog panel can either be packed to its preferred size or be given one exact size, with nothing in between. A sparse panel therefore opens as a tiny window and a crowded one can open far too large, unless the caller gives up packing altogether. Let callers set a smallest and a largest dialog size, before or after the panel is in a dialog, each side optional, and read them back. Both packed and explicitly given sizes should respect them, with the minimum winning a conflict. Dragging by the user stays unrestricted, and panels without limits behave as today.

The panel has exactly two ways of arriving at a dialog size. In prepare, when the recorded size is null, it calls packDialog, and packDialog only passes the call on to the dialog. When a size has been recorded, prepare leaves it alone, because packing would replace it with the preferred size. So the choice is between whatever the layout wants and one fixed pair of numbers.

That is awkward for content whose preferred size varies. A panel with one short label packs to something barely wider than its title, and one with a long text can pack to something very wide. The only remedy today is setDialogSize, and that switches packing off in prepare for both dimensions, even if the caller only cares about the width. What is missing is a bound: pack as usual, but stay at least this wide or at most this tall.

The place for this is the panel itself, since it already holds the requested size and decides whether to pack. I could hand the limits to the dialog and let the window enforce them, but this class talks to the dialog through calls such as setDialogSize, getDialogSize and packDialog, and those three are enough. Working only through them means I need no new agreement with the dialog class, and the size I compare is the same kind of size I set.

The consequence is that the limits govern sizes the program produces, not sizes the user drags the window to. I accept that and say so in the class comment. Enforcing them during a drag would mean reacting to resize events and setting the size back, which tends to flicker and is a separate decision. For the same reason getDialogSize on an attached dialog keeps returning the live size, even when the user has dragged it past a limit.

The recorded size stays exactly as requested, and the limits are applied only when a size is handed over or reported. If I stored the reduced size instead, the order of calls would matter: setting a size of 900 by 700 and then a maximum of 800 by 600 would differ from doing it the other way round, and the original request would be lost. With the request kept, removing the maximum before the next attach gives 900 by 700 again.

Take that example through the code. Today setDialogSize(900, 700) before attaching records the value, and setDialog forwards 900 by 700 as it is. With a maximum of 800 by 600 recorded as well, setDialog forwards 800 by 600. The same holds for setDialogSize on an attached dialog: the field receives 900 by 700, the dialog receives 800 by 600. Without a dialog, getDialogSize reports 800 by 600 too, so a caller who asks early gets the size the dialog would be given.

For the packed case, suppose the dialog packs itself to 180 by 90. Today that is the final result. With a minimum of 320 by 0, packDialog lets the dialog pack, reads back 180 by 90, finds that the width falls short, and sets 320 by 90. The height stays at its packed value because a zero side means no bound. That treatment of zero or negative sides lets a caller limit one dimension without inventing a huge number for the other, and it works the same for the maximum.

A minimum above the maximum has to mean something. I could throw, but the two limits are set by separate calls, and changing both on an attached dialog can pass through a moment where they contradict each other. So I let the minimum win by applying it last. With a minimum width of 500 and a maximum of 400, a width of 450 first drops to 400 and then rises to 500. Content that is too small to use is worse than a window that is somewhat too large.

Limits may also change while a dialog is attached. Setters in this class take effect at once on an attached dialog, as setDialogSize does, so the limit setters check the live size and correct it if it falls outside. Removing a limit does not resize an attached dialog: its current size is still legal, and jumping back to an earlier request would surprise a user who has resized it meanwhile. The original request comes into play again when the panel is next attached.

Panels that set no limits must see no difference. The limiting step returns the very same Dimension object when neither limit is set, and the check after packing stops before it asks the dialog for its size. This matters for the progress dialog, which packs itself, reads the height from getDialogSize as its base height and then sets a size from there; with no limits it gets the same values as now. A null passed to setDialogSize is also still forwarded as null, limits or not.

The correction after packing only calls the dialog when the limited size differs from the current one. A dialog that already fits is not resized a second time, which avoids a needless layout pass. Setting a minimum on an attached dialog that has not been packed yet may briefly give it that minimum, but with no explicit size prepare packs it before it is shown, so the final size comes from the content and the limits together.

There are two things the limits do not solve. Capping the height can cut off content that has no scroll pane, so a maximum suits panels that can scroll or shrink. And because I adjust after packing, text that would wrap differently at a narrower width does not get its height recomputed. Both are properties of the content, and I would rather leave them to the panels concerned than guess at them in the base class.

Some comments have to move with the behaviour. The header says every setter forwards its value to the dialog, which is not true of the limits, so it needs to name them as the exception. The comment on prepare should say that a packed size is bounded as well, and the example in getDialogSize, where a request of 400 by 300 yields 400 by 300, only holds when no limits are set.

Tests should pin down the bare panel first, since it needs no window: a 900 by 700 request under an 800 by 600 maximum reports 800 by 600, and reports 900 by 700 once the maximum is cleared. Then come a zero side, the 500 over 400 conflict, and null limits returning the requested size unchanged. With a dialog attached, a test should check that packing raises a narrow width to the minimum without touching the height, and that a limit set afterwards takes effect straight away. Those last cases probably need a display, so they belong with whatever dialog tests already run with one.

@@ -1,8 +1,9 @@
 /*
  * Every setter records its value in a nullable field and forwards it once a StandardDialog is
  * attached, and setDialog replays the recorded values on attach. A null field leaves the dialog's
- * own default untouched. The ok, cancel and close handlers end in closeDialog, which dismisses the
- * dialog and then runs discard.
+ * own default untouched. The size limits are the exception: they are never handed to the dialog,
+ * which only gets sizes already brought within them. The ok, cancel and close handlers end in
+ * closeDialog, which dismisses the dialog and then runs discard.
  */
 package app.db;
 
@@ -16,14 +17,19 @@
 
 /**
  * Content panel of a StandardDialog. Settings made before the panel is put
- * into a dialog are kept and applied by setDialog.
+ * into a dialog are kept and applied by setDialog. A minimum and a maximum
+ * size can be set; they bound every size this panel gives the dialog, packed
+ * or explicit, but not a size the user drags it to.
  */
 public class BaseDialog extends JPanel {
   private StandardDialog dialog;
   private String title;
   private Boolean modal;
   private Boolean resizable;
+  // The size as requested, before the limits are applied.
   private Dimension size;
+  private Dimension minimumSize;
+  private Dimension maximumSize;
   private AbstractButton defaultButton;
   private AbstractButton cancelButton;
   private int buttonOptions;
@@ -43,12 +49,16 @@
     if (title != null) dialog.setDialogTitle(title);
     if (modal != null) dialog.setModalState(modal);
     if (resizable != null) dialog.setDialogResizable(resizable);
-    if (size != null) dialog.setDialogSize(size);
+    // Without an explicit size the limits are applied when the dialog is packed.
+    if (size != null) dialog.setDialogSize(limitSize(size));
     if (defaultButton != null) dialog.setOkButton(defaultButton);
     if (cancelButton != null) dialog.setCancelButton(cancelButton);
   }
 
-  /** Called before the dialog is shown: packs it unless a size was given. */
+  /**
+   * Called before the dialog is shown: packs it, within the size limits,
+   * unless a size was given.
+   */
   protected void prepare() {
     // An explicit size is kept, because packing would replace it with the preferred size.
     if (size == null) packDialog();
@@ -122,22 +132,65 @@
 
   public void setDialogSize(Dimension size) {
     this.size = size;
-    if (dialog != null) dialog.setDialogSize(size);
+    // The request is recorded unlimited, so that it counts again once a limit is lifted.
+    if (dialog != null) dialog.setDialogSize(limitSize(size));
   }
 
   public void setDialogSize(int width, int height) {
     setDialogSize(new Dimension(width, height));
   }
 
+  /**
+   * Smallest size the dialog is packed or set to. A side of zero or less is
+   * not limited, and null removes the limit. An attached dialog that is too
+   * small grows at once.
+   */
+  public void setDialogMinimumSize(Dimension minimumSize) {
+    this.minimumSize = minimumSize;
+    applyLimits();
+  }
+
+  public void setDialogMinimumSize(int width, int height) {
+    setDialogMinimumSize(new Dimension(width, height));
+  }
+
+  /** The minimum size as it was set, or null if there is none. */
+  public Dimension getDialogMinimumSize() {
+    return minimumSize;
+  }
+
+  /**
+   * Largest size the dialog is packed or set to. A side of zero or less is
+   * not limited, and null removes the limit. An attached dialog that is too
+   * large shrinks at once. Where the limits conflict, the minimum wins.
+   */
+  public void setDialogMaximumSize(Dimension maximumSize) {
+    this.maximumSize = maximumSize;
+    applyLimits();
+  }
+
+  public void setDialogMaximumSize(int width, int height) {
+    setDialogMaximumSize(new Dimension(width, height));
+  }
+
+  /** The maximum size as it was set, or null if there is none. */
+  public Dimension getDialogMaximumSize() {
+    return maximumSize;
+  }
+
   public Dimension getDialogSize() {
     // The size falls back in order: the dialog's size, then the recorded size, then the panel's
-    // preferred size. For example, with no dialog and setDialogSize(400, 300), the result is
-    // 400x300.
-    return dialog != null ? dialog.getDialogSize() : size != null ? size : getPreferredSize();
-  }
-
+    // preferred size. The last two are brought within the limits. For example, with no dialog, no
+    // limits and setDialogSize(400, 300), the result is 400x300.
+    if (dialog != null) return dialog.getDialogSize();
+    return limitSize(size != null ? size : getPreferredSize());
+  }
+
+  /** Packs the dialog, then corrects the packed size if it is outside the limits. */
   public void packDialog() {
-    if (dialog != null) dialog.packDialog();
+    if (dialog == null) return;
+    dialog.packDialog();
+    applyLimits();
   }
 
   public void setDefaultButton(AbstractButton button) {
@@ -158,6 +211,35 @@
     buttonOptions = options;
   }
 
+
+  private boolean hasLimits() {
+    return minimumSize != null || maximumSize != null;
+  }
+
+  /** Resizes the attached dialog if its current size is outside the limits. */
+  private void applyLimits() {
+    if (dialog == null || !hasLimits()) return;
+    Dimension current = dialog.getDialogSize();
+    Dimension limited = limitSize(current);
+    if (!limited.equals(current)) dialog.setDialogSize(limited);
+  }
+
+  /** Returns the size brought within the limits, or the size itself if there are none. */
+  private Dimension limitSize(Dimension size) {
+    if (size == null || !hasLimits()) return size;
+    int width = size.width;
+    int height = size.height;
+    // The minimum is applied last, so it wins over a smaller maximum.
+    if (maximumSize != null) {
+      if (maximumSize.width > 0) width = Math.min(width, maximumSize.width);
+      if (maximumSize.height > 0) height = Math.min(height, maximumSize.height);
+    }
+    if (minimumSize != null) {
+      if (minimumSize.width > 0) width = Math.max(width, minimumSize.width);
+      if (minimumSize.height > 0) height = Math.max(height, minimumSize.height);
+    }
+    return new Dimension(width, height);
+  }
 
   /** Empty space around the content. */
   public void setMargin(int margin) {
